Two of the online task tests grab a row of the task list straight away and use its holder: the edit test clicks row 1, and the swipe test passes row 0 to the swipe callback. Both assume the row is already laid out. If binding lags behind the item count, the holder is null and the test fails with a NullPointerException instead of a real assertion. Neither test checks which task it is acting on, and the swipe test never looks at what the list shows afterwards. Row access should wait for binding the same way everywhere, and these tests should confirm the rows they touch.

The setup waits only until `menu.taskAdapter.getItemCount() == 2`. A count of two means the adapter holds both tasks, not that the RecyclerView has done a layout pass and bound holders for them. The `shown` helper knows this. Its comment says it waits for the row to be bound, and it loops on `findViewHolderForAdapterPosition(position) != null` before reading a TextView. The edit test and the swipe test skip that wait. They call `list().findViewHolderForAdapterPosition(1)` and `(0)` directly and use the result at once.

When the binding lags, `findViewHolderForAdapterPosition(1)` returns null. `.itemView.performClick()` then throws a NullPointerException, and the edit logic is never reached. The swipe test is worse: `card` may be null, and `new TaskSwipeCallback(menu, 1).onSwiped(card, ItemTouchHelper.LEFT)` would fail somewhere inside the callback. The failure would point at app code rather than at the test's own timing. Both tests depend on a condition the file already treats as unreliable elsewhere.

I'll pull the waiting part of `shown` into a small helper that awaits binding and returns the holder. `shown` then becomes a thin reader on top of it, and the edit and swipe tests use the helper to reach their rows. One helper keeps a single definition of "this row is ready". I could copy the `Ui.await` line into each test instead, but the wait would then exist three times and could drift. I could also make the setup await bound holders for both rows, but that puts a view concern into `logIn` and does not help later tests. In the swipe test, for example, the row at position 0 changes after a deletion.

The tests also never check which task sits at the row they act on. In the edit test, "Row 1 is Bread" is only a comment. The later `Ui.await` on the EditTask name field catches a wrong row only indirectly, and only after an activity has been launched from it. In the swipe test, nothing confirms that row 0 is Milk before it is swiped, although the final assertion assumes Bread is the survivor. I'll assert the name shown in the row right before each action, so an ordering change in the list fails at the point where the assumption is made.

After the swipe, the test checks the adapter count and the server's stored tasks, but not what the list displays. An adapter could drop the item from its data and still show a stale Milk row. I'll read row 0's name once more after the count reaches 1 and expect "Bread". That goes through `shown`, so it waits for the rebind. A holder invalidated by the data change should not be returned by `findViewHolderForAdapterPosition` until it has been laid out again, so the wait resolves to the rebound row.

`listShowsTheAccountsTasks` reads only row 0 today. I'll also read Bread's name and description from row 1. That pins the order the other two tests depend on, and it checks the second row's binding too. I'll leave row 1's date_time_text alone. That task has an empty date and time, and the file does not say what the joined text should be, so an assertion there would be a guess.

Two examples. In the edit test with a late layout, the present code gives null from `findViewHolderForAdapterPosition(1)` and throws a NullPointerException on `.itemView`. With the helper, it waits, asserts "Bread" for row 1, and then clicks a bound holder. In the swipe test, the present code ends with the server holding one task named "Bread" and never looks at the list. With the new assertions, it first reads "Milk" from row 0, swipes that holder, waits for count 1, and reads "Bread" from row 0.

None of the existing checks is loosened. The server-side assertions, the count waits and the comment about the empty date and time stay as they are, and only the `shown` doc comment changes to match its narrower job. The helper keeps the same `throws Exception` as `shown`, since `Ui.await` is already called from a method with that signature. No new imports are needed, because `RecyclerView.ViewHolder` is already in use.

@@ -67,11 +67,19 @@
     }
 
     /**
-     * Waits for the row to be bound before reading one of its TextViews as a string.
+     * Waits for the row at the position to be bound and returns its holder, so a test never acts
+     * on a row that is not laid out yet. The item count alone does not mean the rows are bound.
+     */
+    private RecyclerView.ViewHolder row(final int position) throws Exception {
+        Ui.await(() -> list().findViewHolderForAdapterPosition(position) != null);
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Reads one of a bound row's TextViews as a string.
      */
     private String shown(final int position, final int id) throws Exception {
-        Ui.await(() -> list().findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -80,6 +88,9 @@
         assertEquals("two litres", shown(0, R.id.description));
         // The date and time share one view, joined by a single space.
         assertEquals("1.2.2027 9:30", shown(0, R.id.date_time_text));
+        // Row 1 is Bread, the second task added in logIn; the other tests rely on this order.
+        assertEquals("Bread", shown(1, R.id.name));
+        assertEquals("rye", shown(1, R.id.description));
     }
 
     @Test
@@ -109,8 +120,10 @@
 
     @Test
     public void editSendsTheChangedTask() throws Exception {
-        // Row 1 is Bread, the task with an empty date and time.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 is Bread, the task with an empty date and time. The row is checked before it is
+        // clicked, so the edit really starts from Bread.
+        assertEquals("Bread", shown(1, R.id.name));
+        row(1).itemView.performClick();
         final EditTask edit = Robolectric.buildActivity(EditTask.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         Ui.await(() -> ((TextView) edit.findViewById(R.id.name)).getText().toString().equals("Bread"));
         Ui.type(edit, R.id.name, "White bread");
@@ -124,10 +137,14 @@
 
     @Test
     public void swipeDeletesTheTaskOnTheServer() throws Exception {
-        final RecyclerView.ViewHolder card = list().findViewHolderForAdapterPosition(0);
+        // Row 0 must be Milk before it is swiped, so the deletion below is of the right task.
+        assertEquals("Milk", shown(0, R.id.name));
+        final RecyclerView.ViewHolder card = row(0);
         // onSwiped is called directly on row 0's holder, so no touch gesture is needed.
         new TaskSwipeCallback(menu, 1).onSwiped(card, ItemTouchHelper.LEFT);
         Ui.await(() -> menu.taskAdapter.getItemCount() == 1);
+        // The list itself, not only the adapter's count, now shows Bread in the first row.
+        assertEquals("Bread", shown(0, R.id.name));
         // The server, not just the list, must have lost the task, leaving only Bread.
         assertEquals(1, server.tasks("bob").size());
         assertEquals("Bread", server.tasks("bob").get(0).get("taskName").getAsString());
